A task or survey prompt that is reported while the host activity's state is saved is thrown away. If a survey becomes available while the user has the app in the background, nothing appears when they come back, and they never learn about it.

Such a prompt should wait and appear when the app is next resumed. Only one prompt of each kind should wait, and for tasks it should be the latest. A waiting survey prompt must not appear if every survey behind it has become unavailable, and one user's waiting prompts must never be shown to another user. Prompts reported in the foreground should behave as they do today.

Both prompts go through showPrompt. It looks up the host activity's fragment manager and then returns early in two cases that share one condition: the manager's state is saved, or a fragment with the same tag is already there. The two cases mean very different things. An existing fragment means the user already has that prompt, so dropping the new one is right. Saved state only means that this is a bad moment, yet the prompt is lost just the same.

The guard itself is necessary. A fragment transaction committed after the state is saved throws IllegalStateException, and showNow commits one. I therefore keep the check and change only what happens when it is true. showNowAllowingStateLoss is not something I want to look for, because a dialog committed in that window could vanish when the activity is restored, which is the same loss in another form.

Surveys are probably hit most often. onSurveyOptionAvailable is a callback from a survey provider, and a provider can presumably finish its request after the user has switched to another app. Nothing in the callback repeats the report later, so whether the user sees the survey depends on timing alone.

The natural moment to retry is onResume in this object. DefaultActivity already calls OfferwallManager.onResume(this), so no caller has to change. Once an activity resumes, its fragment manager accepts transactions again. A lifecycle observer on the host would also work, but it would add a second resume path beside the one that this object already has, and it would have to be registered again for every new host.

I store what waits in a map from tag to prompt, called postponedPrompts. The tag already identifies a kind of prompt, so one entry per tag gives the same limit of one that findFragmentByTag gives for visible prompts. A plain list would let ten background survey reports turn into ten entries. A LinkedHashMap also keeps the order in which the kinds were first postponed, so the prompts open in a predictable sequence.

Storing the built DialogFragment is enough. It has not been attached to anything yet, so it holds no reference to an activity through the fragment manager, and its listener reaches the host through showScreen only when a button is pressed. The task listener captures its own offer, so a postponed task prompt still stores and opens the right one.

Inside showPrompt I test the tag first and the saved state second. If a survey prompt is already up when the app goes to the background, a further report must not be postponed, or the user would dismiss one prompt and meet an identical one at a later resume. With the tag test first, that report is dropped, as it is now.

Take a survey option A that is reported while isStateSaved is true and no prompt is up. Under the present lines the combined condition is true, showPrompt returns, and the next onResume only deals with the session, the SDKs and initPartnerSdk, so the user sees nothing. Under the new lines, postponedPrompts gets one entry under SurveyAvailableFragment, and the next onResume finds isStateSaved false, empties the map and shows that prompt once. The resume after that finds an empty map and does nothing.

Now take two offers titled "First" and "Second", both handled while the state is saved. Today neither is shown. With the change, the second assignment to the same tag replaces the first, so resuming shows "Second" only. This differs from the visible case, where the first prompt wins because it is already on screen. While nothing is on screen, the latest offer is the better one to keep, and I say so in the comment in handleOffer.

Waiting brings in staleness, which dropping never had. onSurveyOptionUnavailable has an empty body today, and that is harmless while nothing waits. Once a prompt can wait, a survey may be gone before the user returns. I therefore remember the options behind a postponed survey prompt in postponedSurveys, and withdraw the prompt when the last of them is reported unavailable. If A and B are both waiting and A goes away, B still justifies the prompt; if B goes too, the entry is removed. An unavailable report for an option that is not remembered changes nothing.

That matching relies on SurveyOptionObject equality. If a provider passes the same object in both callbacks, or if the class compares by value, remove finds it. Whether every provider does so still has to be checked. If one does not, the waiting prompt simply is not withdrawn and opens on resume, which is a mild failure.

The other kind of staleness is a change of user. init assigns a new userId and may be given a new activity. An offer is fetched for one user, so carrying a postponed prompt over to another account would be wrong. I compare the old and new ids just before init assigns the new one, and clear everything that waits if they differ. When init runs again with the same id, for example for a recreated activity, the prompts are kept, and they open over the new host when it resumes.

onResume can also be called for an activity that is not the host, or after the weakly held host has been collected. showPostponedPrompts therefore checks the host's manager before it touches the map: with no host, or with state still saved, it returns and everything stays in place for a later resume. When it does proceed, it copies the entries and clears the collections first, then sends each one through showPrompt. A prompt of the same kind that has opened in the meantime is thus still caught by the tag test.

Tests should pin down the foreground path first: with state not saved, a prompt shows at once and nothing waits. Beyond that, I would cover a survey reported with saved state appearing exactly once after onResume, the later of two offers winning, a report dropped when its prompt is already up, and withdrawal after one and then both of two options become unavailable. Two more cases matter: init with a different userId discards what waits, and init with the same userId keeps it. A resume while the host's state is still saved should leave the waiting prompt untouched.

@@ -5,8 +5,8 @@
  * ad-slot fallback ids are filled, AppLovin consent starts and the provider settings go to
  * ProviderInitializer; the offer goes through onOfferwallLoaded to handleOffer. Offer and survey
  * callbacks open prompts over the host activity, and their buttons push screens into its
- * fragmentScreenHolderLayout. Pause and resume are forwarded to SessionTracker, Tapjoy and
- * IronSource.
+ * fragmentScreenHolderLayout. A prompt reported while the activity's state is saved waits for the
+ * next resume. Pause and resume are forwarded to SessionTracker, Tapjoy and IronSource.
  */
 package unnamed
 
@@ -108,6 +108,25 @@
      * The activity init was given last: the survey and task prompts open over it.
      */
     private var hostActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Prompts that were reported while the host activity's state was saved, by tag, so at most one
+     * of each kind waits. onResume shows them in the order in which their tags were first added.
+     */
+    private val postponedPrompts: MutableMap<String, DialogFragment> = LinkedHashMap()
+
+    /**
+     * The survey options that the postponed survey prompt stands for. When the last of them becomes
+     * unavailable, the prompt is withdrawn.
+     */
+    private val postponedSurveys: MutableList<SurveyOptionObject> = ArrayList()
+
+    /**
+     * The tag of the survey prompt, both in the fragment manager and in postponedPrompts.
+     */
+    private val surveyPromptTag: String
+        get() = SurveyAvailableFragment::class.java.simpleName
+
     /**
      * Set by init and used for the config and offer requests, AppLovin consent, provider setup and
      * the partner SDK.
@@ -164,6 +183,8 @@
         // Runs on every resume. Until a config has been delivered appConfig is null, so this call
         // does nothing.
         initPartnerSdk(activity)
+        // Prompts reported while the host activity was in the background open now.
+        showPostponedPrompts()
     }
 
     fun isReady(): Boolean {
@@ -184,7 +205,8 @@
             return
         }
         // The prompt is tagged with the fragment's simple class name. A second offer that arrives
-        // while this prompt is still showing is therefore dropped by showPrompt.
+        // while this prompt is still showing is therefore dropped by showPrompt. While the prompt
+        // is only postponed, a second offer takes the place of the first, so the latest is shown.
         showPrompt(TaskAvailableFragment::class.java.simpleName, TaskAvailableFragment().apply {
             setListener(object : SurveyStartListener {
                 override fun onSurveyStarted() {
@@ -201,18 +223,49 @@
     }
 
     /**
-     * Shown over the host activity unless its state is saved or the same prompt is already up; shown
-     * at once, so that a second report in the same turn finds it.
+     * Shown over the host activity unless the same prompt is already up; shown at once, so that a
+     * second report in the same turn finds it. While the activity's state is saved, the prompt is
+     * postponed until the next resume instead.
      */
     private fun showPrompt(tag: String, prompt: DialogFragment) {
         // With no host activity, or one that has already been collected, no prompt is shown.
         val manager = hostActivity?.get()?.supportFragmentManager ?: return
+        // Checked before the saved state: a prompt that is already up in the background must not
+        // be followed by a second one after the resume.
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
         // After the state is saved, committing a fragment transaction would throw
-        // IllegalStateException, so the prompt is skipped instead.
-        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) {
+        // IllegalStateException, so the prompt waits. It replaces a waiting prompt of its kind.
+        if (manager.isStateSaved) {
+            postponedPrompts[tag] = prompt
             return
         }
         prompt.showNow(manager, tag)
+    }
+
+    /**
+     * Shows every postponed prompt once. They go through showPrompt, so a prompt of the same kind
+     * that has opened in the meantime still wins.
+     */
+    private fun showPostponedPrompts() {
+        // The resumed activity need not be the host. Without a host, or while the host's state is
+        // still saved, the prompts are kept for a later resume.
+        val manager = hostActivity?.get()?.supportFragmentManager ?: return
+        if (postponedPrompts.isEmpty() || manager.isStateSaved) {
+            return
+        }
+        // Copied and cleared first, because showPrompt may write to the map.
+        val prompts = postponedPrompts.toList()
+        clearPostponedPrompts()
+        for ((tag, prompt) in prompts) {
+            showPrompt(tag, prompt)
+        }
+    }
+
+    private fun clearPostponedPrompts() {
+        postponedPrompts.clear()
+        postponedSurveys.clear()
     }
 
     private fun showScreen(fragment: Fragment) {
@@ -306,6 +359,11 @@
         this.secondaryLayoutId = secondaryLayoutId
         this.tertiaryLayoutId = tertiaryLayoutId
         this.quaternaryLayoutId = quaternaryLayoutId
+        // Postponed prompts belong to the user they were reported for. They survive a new host
+        // activity, but not a change of user.
+        if (this.userId != userId) {
+            clearPostponedPrompts()
+        }
         this.userId = userId
         isTestMode = testMode
         this.userId = userId
@@ -582,12 +640,13 @@
 
     /**
      * A survey provider has a survey: the survey prompt opens, and its fill button opens the
-     * surveys list of the config's options.
+     * surveys list of the config's options. While the host activity's state is saved, the prompt
+     * waits for the next resume.
      */
     override fun onSurveyOptionAvailable(surveyOption: SurveyOptionObject) {
         // Tagged by class name, so only one survey prompt is up at a time, however many providers
         // report a survey.
-        showPrompt(SurveyAvailableFragment::class.java.simpleName, SurveyAvailableFragment().apply {
+        showPrompt(surveyPromptTag, SurveyAvailableFragment().apply {
             setListener(object : SurveyDialogListener {
                 override fun onFillSurvey() {
                     // surveyOptions is read when the fill button is pressed, not when the prompt
@@ -599,8 +658,22 @@
                 }
             })
         })
-    }
-
+        // Only a waiting prompt needs its options remembered: onSurveyOptionUnavailable uses them
+        // to tell whether the prompt still has a survey to offer.
+        if (surveyPromptTag in postponedPrompts && surveyOption !in postponedSurveys) {
+            postponedSurveys.add(surveyOption)
+        }
+    }
+
+    /**
+     * Withdraws the postponed survey prompt once none of the options it stands for is left. A
+     * prompt that is already showing stays up.
+     */
     override fun onSurveyOptionUnavailable(surveyOption: SurveyOptionObject) {
+        // An option that is not behind the postponed prompt is not in the list, so remove returns
+        // false and nothing changes.
+        if (postponedSurveys.remove(surveyOption) && postponedSurveys.isEmpty()) {
+            postponedPrompts.remove(surveyPromptTag)
+        }
     }
 }
